When one of the seven sources behind the passcode confirmation presenter is wired to the wrong type, building the presenter fails with a plain ClassCastException. That tells us which types clashed, but not which source was at fault. Several sources have names that don't match what they supply, and two supply the same type, so tracing the mistake back to the wiring is slow. The failure should name the source, the type the presenter needs and the type that arrived, for all seven. It should remain a ClassCastException, and correct wiring should behave exactly as it does today.

get() asks seven sources for a value in a fixed order and hands the results to a new ConfirmPasscodePresenter. Four of those results are cast explicitly: the analytics tracker, the item list source, the permission checker and the SplashNavigator. The session store and the two schedulers have no written cast, because their fields are declared as Provider<DeviceSessionStore> and Provider<Scheduler>. The constructor takes raw Provider parameters, though, so that typing is a promise nobody verifies. A wrong source in any of those positions gets past the compiler with at most an unchecked warning and only shows up when get() runs.

When it does show up, the runtime's ClassCastException typically describes the two classes and nothing else. That is thin here, because the wiring names do not follow the contents: stringsProvider supplies the ItemListSource, biometricProvider supplies the SplashNavigator, and keyStoreProvider supplies the NotificationPermissionChecker. Someone who reads that an ItemListSource was expected still has to open get() to learn which constructor argument to correct. For the schedulers the type is no clue at all, since both positions want a Scheduler, and only a line number in the stack trace separates them.

I want the failure to carry the name used in the wiring. The smallest way is one private helper that takes the value, the class the presenter needs and the source name, and either returns the value typed or throws with all three facts in the message. Checking in the constructor would report the mistake sooner, but it would mean calling get() on every source while the component is still being put together, which could create objects early or run into sources that are not ready. Parameterising the constructor would move the check to compile time, yet ScreenComponent constructs this class, and I would have to confirm what it passes before tightening those types. Checking inside get() leaves the signature alone.

Take stringsProvider returning the string "abc". Today the explicit cast to ItemListSource throws a ClassCastException that does not mention stringsProvider. With the helper it throws a ClassCastException reading "ConfirmPasscodePresenter needs app.auth.api.ItemListSource from stringsProvider, but it returned java.lang.String". If mainSchedulerProvider returns the same string, the message names io.reactivex.rxjava3.core.Scheduler and mainSchedulerProvider, so it cannot be mistaken for a fault in the IO one.

Null needs care. A plain cast lets null through, and so does assignment to a typed local, so a source that returns null today has that null passed on to the presenter. An isInstance test alone would turn null into a failure, and building the message would then fall over on getClass(). The helper therefore only rejects values that are non-null and of the wrong type. Whether a null is acceptable remains the presenter's business, as it is now. The exception class also stays the same, so any code that already catches ClassCastException keeps working, and each source is still asked once and in the same order, with a bad one stopping the call before the later ones are reached.

One mistake stays out of reach. If the two schedulers are swapped, each value is still a perfectly good Scheduler and the check passes. The comment above those lines blames only the compiler for missing this, so I extend it to cover the new check; otherwise a reader might assume the swap is now caught. The class comment has to change too, since it speaks of four casts and a bare ClassCastException, and the constructor's comment should say when a wrong source is reported.

ConfirmPasscodeViewFactory casts the result of get() to ConfirmPasscodePresenter, and that keeps working because the return type and the object built do not change. A test should feed a wrong-typed value through each position in turn and assert on the source name, the needed type and the arriving type in the message, with both schedulers covered separately. A further case should confirm that correct sources still give a new presenter on each call.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ConfirmPasscodePresenter on each get() from seven sources, passed in this order:
  * session store, analytics tracker, item list source, notification permission checker, IO
- * scheduler, main scheduler and SplashNavigator. Four results are cast from Object, so a binding
- * of the wrong type compiles and fails with ClassCastException only when get() runs.
+ * scheduler, main scheduler and SplashNavigator. The constructor does not tie a source to the type
+ * it must supply, so a binding of the wrong type compiles. get() checks every result and throws a
+ * ClassCastException that names the source, the type needed and the type that arrived.
  * ConfirmPasscodeViewFactory calls get() once per page, so every page gets its own presenter.
  */
 package actions;
@@ -22,23 +23,24 @@
 
     @Override
     public final Object get() {
-        DeviceSessionStore sessionStore = this.repositoryProvider.get();
-        CombinedAnalyticsTracker analyticsTracker = (CombinedAnalyticsTracker)this.configProvider.get();
-        ItemListSource itemListSource = (ItemListSource)this.stringsProvider.get();
+        DeviceSessionStore sessionStore = checkedBinding(this.repositoryProvider.get(), DeviceSessionStore.class, "repositoryProvider");
+        CombinedAnalyticsTracker analyticsTracker = checkedBinding(this.configProvider.get(), CombinedAnalyticsTracker.class, "configProvider");
+        ItemListSource itemListSource = checkedBinding(this.stringsProvider.get(), ItemListSource.class, "stringsProvider");
         // keyStoreProvider is a PushTrackerFactory, but its get() result is what the presenter
         // receives as the NotificationPermissionChecker.
-        NotificationPermissionChecker permissionChecker = (NotificationPermissionChecker)this.keyStoreProvider.get();
-        // Both scheduler fields share one type, so the compiler cannot catch them being swapped
-        // during wiring; the IO scheduler must come first in the presenter call.
-        Scheduler ioScheduler = this.ioSchedulerProvider.get();
-        Scheduler mainScheduler = this.mainSchedulerProvider.get();
-        SplashNavigator splashNavigator = (SplashNavigator)this.biometricProvider.get();
+        NotificationPermissionChecker permissionChecker = checkedBinding(this.keyStoreProvider.get(), NotificationPermissionChecker.class, "keyStoreProvider");
+        // Both scheduler fields share one type, so neither the compiler nor checkedBinding can catch
+        // them being swapped during wiring; the IO scheduler must come first in the presenter call.
+        Scheduler ioScheduler = checkedBinding(this.ioSchedulerProvider.get(), Scheduler.class, "ioSchedulerProvider");
+        Scheduler mainScheduler = checkedBinding(this.mainSchedulerProvider.get(), Scheduler.class, "mainSchedulerProvider");
+        SplashNavigator splashNavigator = checkedBinding(this.biometricProvider.get(), SplashNavigator.class, "biometricProvider");
         return new ConfirmPasscodePresenter(sessionStore, analyticsTracker, itemListSource, permissionChecker, ioScheduler, mainScheduler, splashNavigator);
     }
 
     /**
      * Two different Provider types appear here: repositoryProvider and the schedulers are
-     * Provider, not the imported Provider.
+     * Provider, not the imported Provider. The raw parameters do not say what each source supplies,
+     * so a source of the wrong type is accepted here and reported by name when get() runs.
      */
     public ConfirmPasscodePresenterProvider(Provider repositoryProvider, Provider configProvider, Provider stringsProvider, PushTrackerFactory keyStoreProvider, Provider ioSchedulerProvider, Provider mainSchedulerProvider, Provider biometricProvider) {
         this.repositoryProvider = repositoryProvider;
@@ -48,6 +50,18 @@
         this.ioSchedulerProvider = ioSchedulerProvider;
         this.mainSchedulerProvider = mainSchedulerProvider;
         this.biometricProvider = biometricProvider;
+    }
+
+    /**
+     * Returns the value a source supplied, typed as the presenter needs it. A value of another type
+     * fails with a ClassCastException that names the source. Null passes, as with a plain cast.
+     */
+    private static <T> T checkedBinding(Object value, Class<T> type, String sourceName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ConfirmPasscodePresenter needs " + type.getName()
+                    + " from " + sourceName + ", but it returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public final Provider configProvider;
